The face scoring and grouping helpers break on imperfect recognition results. A single score pair with an index outside the six weights, or text that does not parse, throws and aborts the whole rating. An empty face array makes the average NaN. An empty array makes the group center (Integer.MIN_VALUE, Integer.MIN_VALUE). A box whose sides are swapped gives a center outside the box.

These helpers should tolerate malformed or missing entries instead:
- skip bad score pairs and unusable faces,
- give 0 as the average when nothing is usable,
- report clearly that there is no group center,
- find the correct center even when a box's sides are swapped.

Today `weightedRecognitionScore` trusts every pair it gets from `Prediction.getScores()`. It parses the first item's text as an integer and uses it directly to index a six-element weight array. It parses the second item's text as a float and multiplies the two. If the index is 7, the loop throws `ArrayIndexOutOfBoundsException`. If the text is not numeric, it throws `NumberFormatException`. A null pair or null item throws `NullPointerException`. Any of these ends the rating for every face in the picture, not only for the bad pair. The comment above the method even describes these exceptions as the contract.

`averageFaceScore` divides the summed score by `faces.length`. For an empty array this is 0.0f / 0, which is NaN. The score then travels on into the capture and retake paths, where `ActivityTakePicture` and `RetakeClickListener` assign it to their score fields. A NaN score is of no use to anything that displays or compares it. The method also dereferences every entry's `prediction` without checking, so one face that has no prediction yet spoils the whole average.

`groupCenter` has two separate defects. With an empty array, the four extremes keep their sentinels. `MIN_VALUE - MAX_VALUE` wraps to 1, and the result is (Integer.MIN_VALUE, Integer.MIN_VALUE), which looks like a real coordinate pair but is not. The second defect is subtler. The loop takes `left` as a candidate for the minimum and `right` as a candidate for the maximum, and the same for `top` and `bottom`. A box with swapped sides therefore feeds the wrong values. For a single face with left 50 and right 10, minX becomes 50 and maxX becomes 10. The result is 10 - |10 - 50| / 2 = 10 - 20 = -10, which lies outside the box entirely; the true horizontal center is 30. `FaceRater` clamps bounds against the picture with `clamp`. A box that sits partly outside the frame can probably end up with its sides crossed, so this case is not hypothetical.

For the weighted score, I want a malformed pair to be skipped, not fatal. I will move the parsing into two small private helpers. The first returns the weight index, or -1 when the pair or its first item is null, the text is not an integer, or the value falls outside 0 to weights.length - 1. The second returns the parsed score, or NaN when the second item is null or does not parse. The loop skips a pair when the index is negative, or when the value is NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and either would poison the sum just as badly as an exception, so those are filtered as well.

I considered catching exceptions around the whole loop body instead. That would also swallow unrelated failures and hide real bugs. Returning sentinel values from narrow parse helpers keeps the rule explicit: only the documented kinds of malformed entry are dropped. Passing `weights.length` into the index helper keeps the bound tied to the array. If the weights ever change, the check cannot drift.

A null prediction, or a null score array, now gives 0 from `weightedRecognitionScore`. Since `recognitionScore` only delegates to it, the same holds for `FaceRater` and the test that call `recognitionScore`. Valid input keeps exactly today's arithmetic. The documented example of (2, 0.5) and (4, 0.25) still gives 10 × 0.5 + 8 × 0.25 = 7.0. A new example: (2, 0.5) and (7, 0.3) throws today, and afterwards it gives 5.0, because the second pair is dropped.

For the average, I will count only faces that are non-null and carry a prediction, and divide by that count rather than by the array length. Dividing by the length would let a skipped face drag the average toward zero as though it had scored nothing. A null or empty array, or one without a usable face, returns 0 instead of NaN. I chose 0 over another sentinel because the method returns a plain float that callers store straight into a score field. A finite value is the only safe choice there, and 0 reads naturally as "nothing rated". Under the new code an empty array gives 0.0 rather than NaN. Two faces with predictions scoring 6 and 8 still give 7, exactly as today.

For `groupCenter`, I will skip null faces and faces whose `bounds` is null, and track whether any face contributed. If none did, including a null or empty array, the method returns null. No point is a meaningful center for zero faces. Any number I could return would be indistinguishable from a real position, which is exactly today's problem with the MIN_VALUE pair. `ActivityTakePicture` is the caller that builds coordinates from this method. It probably only asks for a center once faces have been found, but its handling of a null result still has to be checked as part of this work.

To fix swapped sides, I will normalise each box before comparing it. The per-face left is the smaller of `bounds.left` and `bounds.right`, and the per-face right is the larger; the same goes for top and bottom. With that, the earlier single-face example of left 50 and right 10 gives minX 10 and maxX 50, and a center x of 50 - 20 = 30. The documented example of boxes spanning 10–50 and 30–90 is unaffected and still gives 50, because ordinary boxes normalise to themselves. After normalisation maxX is never below minX, so the existing `Math.abs` is harmless. I leave the final expression as it is, so rounding for well-formed input stays identical.

All the changes share one purpose: these helpers should degrade gracefully on imperfect recognition output. They leave the bitmap, toast, time, profanity and file helpers alone. The class header currently says nothing about this policy, so I will add a sentence saying the face helpers skip malformed entries rather than throw, and fall back to 0 or null. The comments on `weightedRecognitionScore`, `averageFaceScore` and `groupCenter` each describe the old failure behaviour — the exceptions, the NaN, the MIN_VALUE pair. Each of them becomes false and has to be rewritten to state the new outcomes.

Callers that pass well-formed data see no difference, so the existing uses keep compiling and keep their results. The observable changes are all in cases that used to throw or produce garbage. The weighted score no longer throws for out-of-range or unparsable pairs. The average is 0 instead of NaN for no usable faces, and it leaves out faces without a prediction. The group center is null when no face has bounds, and correct for swapped boxes.

Tests should pin these cases down. A prediction with one valid and one out-of-range pair should score only the valid pair. A pair with non-numeric text, and one whose score text is "NaN", should both be ignored. A null prediction should score 0. `averageFaceScore` should give 0 for an empty array, and should average only the faces with predictions when one of them lacks one. `groupCenter` should return null for an empty array and for an array of faces without bounds. It should give 30 for a single box with left 50 and right 10, and still 50 for the documented two-box example.

@@ -5,7 +5,9 @@
  * cropCircleScaled, and averageFaceScore sums recognitionScore, which delegates to
  * weightedRecognitionScore. The only shared state is lastToastTime, which both showToast overloads
  * read and write, so text and resource toasts share one 1.5 second window. Several methods reach
- * the application context through AppContext, so it must be set before they run.
+ * the application context through AppContext, so it must be set before they run. The face
+ * helpers skip malformed score pairs and unusable faces rather than throw, and fall back to 0 or
+ * null when no usable entry is left.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.util;
 
@@ -228,58 +230,135 @@
 
     /**
      * The first item of each pair, parsed from its text, indexes the six weights, and the second
-     * is the score. Example: (2, 0.5) and (4, 0.25) give 10 × 0.5 + 8 × 0.25 = 7.0. An index
-     * outside 0–5 throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-     * NumberFormatException.
+     * is the score. Example: (2, 0.5) and (4, 0.25) give 10 × 0.5 + 8 × 0.25 = 7.0. A null
+     * prediction or score array gives 0. A pair that is null, whose index is outside 0–5 or not
+     * an integer, or whose score is not a number, NaN or infinite is skipped, so one malformed
+     * entry does not abort the whole rating. Example: (2, 0.5) and (7, 0.3) give 5.0.
      */
     public static float weightedRecognitionScore(Prediction p) {
         float score = 0.0f;
+        if (p == null) {
+            return score;
+        }
         Pair[] scores = p.getScores();
+        if (scores == null) {
+            return score;
+        }
         int[] weights = new int[]{6, 8, 10, 6, 8, 10};
         for (int i = 0; i < scores.length; i++) {
-            score += weights[Integer.parseInt(scores[i].getFirst().toString())] * Float.parseFloat(scores[i].getSecond().toString());
+            int index = parseWeightIndex(scores[i], weights.length);
+            if (index < 0) {
+                continue;
+            }
+            float value = parseScoreValue(scores[i]);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            score += weights[index] * value;
         }
         return score;
     }
 
     /**
-     * An empty array yields NaN from 0.0f / 0.
+     * Averages recognitionScore over the faces that carry a prediction. Null entries and faces
+     * without a prediction are left out of both the sum and the count, so they do not pull the
+     * average down. A null or empty array, or one without a usable face, gives 0 rather than NaN.
      */
     public static float averageFaceScore(Face[] faces) {
-        int i = 0;
+        if (faces == null) {
+            return 0.0f;
+        }
+        int counted = 0;
         float score = 0.0f;
-        while (i < faces.length) {
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == null || faces[i].prediction == null) {
+                continue;
+            }
             score += recognitionScore(faces[i].prediction);
-            i++;
-        }
-        return score / faces.length;
+            counted++;
+        }
+        if (counted == 0) {
+            return 0.0f;
+        }
+        return score / counted;
     }
 
     /**
      * Returns the center of the box that encloses every face, as a Pair of Integers. Example:
-     * faces spanning x 10–50 and 30–90 give minX 10, maxX 90, x = 90 - 40 = 50. An empty array
-     * returns (Integer.MIN_VALUE, Integer.MIN_VALUE) because MIN_VALUE - MAX_VALUE wraps to 1.
+     * faces spanning x 10–50 and 30–90 give minX 10, maxX 90, x = 90 - 40 = 50. Each box is
+     * normalised first, so a face with left 50 and right 10 still centers on x = 30. Null entries
+     * and faces without bounds are ignored. When no face has bounds, including a null or empty
+     * array, the result is null instead of a meaningless point.
      */
     public static Pair groupCenter(Face[] faces) {
+        if (faces == null) {
+            return null;
+        }
         int maxX = Integer.MIN_VALUE;
         int minX = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
+        boolean found = false;
         for (int i = 0; i < faces.length; i++) {
-            if (faces[i].bounds.left < minX) {
-                minX = faces[i].bounds.left;
-            }
-            if (faces[i].bounds.right > maxX) {
-                maxX = faces[i].bounds.right;
-            }
-            if (faces[i].bounds.top < minY) {
-                minY = faces[i].bounds.top;
-            }
-            if (faces[i].bounds.bottom > maxY) {
-                maxY = faces[i].bounds.bottom;
-            }
+            if (faces[i] == null || faces[i].bounds == null) {
+                continue;
+            }
+            found = true;
+            // A box clamped against the picture edge can end up with its sides swapped, so the
+            // smaller and larger coordinate are taken rather than trusting left and top.
+            int left = Math.min(faces[i].bounds.left, faces[i].bounds.right);
+            int right = Math.max(faces[i].bounds.left, faces[i].bounds.right);
+            int top = Math.min(faces[i].bounds.top, faces[i].bounds.bottom);
+            int bottom = Math.max(faces[i].bounds.top, faces[i].bounds.bottom);
+            if (left < minX) {
+                minX = left;
+            }
+            if (right > maxX) {
+                maxX = right;
+            }
+            if (top < minY) {
+                minY = top;
+            }
+            if (bottom > maxY) {
+                maxY = bottom;
+            }
+        }
+        if (!found) {
+            return null;
         }
         return new Pair(maxX - (Math.abs(maxX - minX) / 2), maxY - (Math.abs(maxY - minY) / 2));
+    }
+
+    /**
+     * Returns the weight index named by the first item of the pair, or -1 when the pair or its
+     * first item is null, the text is not an integer, or the index falls outside 0 to count - 1.
+     */
+    private static int parseWeightIndex(Pair pair, int count) {
+        if (pair == null || pair.getFirst() == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pair.getFirst().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Returns the score held in the second item of the pair, or NaN when it is null or not a
+     * number, so the caller can skip it together with NaN and infinite values.
+     */
+    private static float parseScoreValue(Pair pair) {
+        if (pair.getSecond() == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(pair.getSecond().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
